Building detail records sometimes carry an empty or whitespace-only unit price or project status text. Code that shows these values only checks whether they are null, so a blank value gets through. It then produces an empty price or status where nothing should be shown at all.

A blank unit price or status text should be treated as absent, the same as null. Any non-blank value must still come back exactly as received. The other text fields, which callers use without a null check, must behave as they do today.

Every text field of this record is stored and returned exactly as given. The header comment says so, and `getUnit_price` and `getProject_status_text` simply return their fields. Code that displays the record gates on null for these two values. It checks `detail.getUnit_price() != null` before using the price and `detail.getProject_status_text() != null` before taking `statusText` from it. A null check is the only test it applies, so an empty string or a string of spaces counts as a real value.

The cause is a mismatch between how the data can arrive and what callers test for. A server field that has nothing in it can come through as `""` instead of being left out. The record keeps that empty string, and the getter hands it on unchanged. The caller then takes the branch meant for a real price or status and probably renders an empty label, or a currency suffix with no number in front of it. Nothing in these lines tells the two cases apart.

I want a blank value in these two fields to read as null, so the existing null checks do the right thing without any caller changing. I am putting the normalisation in the getters, not in the setters or the full constructor. A record like this is probably filled by a JSON library that writes the fields directly through reflection after calling the no-argument constructor. That path never passes through a setter or the nine-argument constructor. Only the getters sit on every path a value can take to the screen, so only they can guarantee the behaviour.

I am leaving `getName`, `getPic`, `getRegion_name` and `getSector_name` alone, and I mean to. Callers use those without a null check. The address line is built as `regionName + "·" + detail.getSector_name()`. Today a blank region and sector give just `"·"`. If those getters started returning null, string concatenation would print the word null on both sides of the dot, which is worse than what happens now. So the rule applies only to the two fields whose callers already read null as "nothing to show". The header comment has to say that precisely.

The check itself goes in a small private static helper that both getters share. It returns null for null. It returns null for a string whose characters are all whitespace, which includes the empty string because the loop never finds a non-whitespace character. Otherwise it returns the original string, untouched. I use `Character.isWhitespace` per character rather than `trim().isEmpty()`. One reason is that this avoids creating a substring. The more important reason is that `trim` only strips characters up to `'\u0020'`, while `Character.isWhitespace` also counts the ideographic space `'\u3000'`. That character is quite plausible in this data, since the labels here are written in Chinese.

A non-blank value is returned exactly as stored and is not trimmed. Trimming would change the text of values callers already receive correctly, such as a price with a stray trailing space. The task only asks that blank values become absent. The rest of the value's format stays the caller's concern, as the field comment on `unit_price` already says. I also keep away from any notion that strings like "0" or a literal "null" mean missing. Nothing in this class says how the server uses them.

Storage does not change. The fields still hold exactly what was given, so a setter followed by a direct read of the field keeps the blank. Only the getter reports it differently. The `unit_price` field comment claims the string's format is kept as is, which stays true of the field. I will add that the getter reports a blank value as null, so the comment does not suggest the getter is a plain pass-through. `project_status_text` has no comment yet, and I will give it a short one with the same note.

The header comment currently says every field is "stored exactly as given, with no checks". It does not mention that any getter differs from its field, and after this change a reader could wrongly assume the getters mirror the fields. I will keep the sentence about storage. After it I will add that the two getters report empty or whitespace-only values as null, and that every other getter returns its field unchanged. The sentence about parsing `unit_price` stays, reflowed.

An example shows the difference. Suppose a record arrives with `unit_price` set to `""`. Today `getUnit_price()` returns `""`, the caller's `!= null` test passes, and the price branch runs with an empty string. With the new getter it returns null, the test fails, and the caller skips the price just as it would for a missing field. Now take `unit_price` of `" 12000 "`. The helper finds a non-whitespace character at index 1 and returns the original string, so the getter gives `" 12000 "` both before and after the change.

The status text works the same way. `project_status_text` of `"\u3000"` is returned as is today and becomes null afterwards. `"在售"` is returned unchanged in both cases. A null field stays null in both cases, because the helper returns null straight away.

The no-argument and mask constructors need nothing. They still leave each field either null or as given, and null goes through the helper unchanged. The `mask` bit layout and its comments are unaffected. No public name changes, and no signature changes. The getters keep their `String` return type, so every caller still compiles. The only difference a caller sees is null where it used to see a blank string, and only from these two getters.

A test should check four things for both getters: null gives null, `""` gives null, a mix of spaces, tabs and `'\u3000'` gives null, and a non-blank value with surrounding spaces comes back character for character. It should also confirm that `getName`, `getRegion_name` and `getSector_name` still return `""` when given `""`, so the narrower scope is fixed in place. Finally, it should set a field reflectively on an instance from the no-argument constructor and show that the getter still normalises it, because the reflective path is why the check lives in the getters.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one building's detail record. It pairs a nested Building and a PropertyScore
  * with string fields for name, pic, status text, region, sector and unit price. Every field is
- * nullable and stored exactly as given, with no checks. unit_price is kept as a String, so any
- * arithmetic on it needs the caller to parse it first. The nested Building and PropertyScore are
+ * nullable and stored exactly as given, with no checks. The getters for unit_price and
+ * project_status_text, whose callers treat null as "nothing to show", also report a value that is
+ * empty or only whitespace as null; every other getter returns its field unchanged. unit_price is
+ * kept as a String, so any arithmetic on it needs the caller to parse it first. The nested
+ * Building and PropertyScore are
  * held as the same objects that were passed in, so later changes to them show through this
  * record's getters.
  */
@@ -18,12 +21,15 @@
     private Integer id;
     private String name;
     private String pic;
+    /**
+     * Stored as given; the getter reports an empty or whitespace-only value as null.
+     */
     private String project_status_text;
     private String region_name;
     private String sector_name;
     /**
      * Text rather than a number, so no parsing happens here and any format the string has is kept
-     * as is.
+     * as is. The getter reports an empty or whitespace-only value as null.
      */
     private String unit_price;
     /**
@@ -57,6 +63,24 @@
         this((mask & 1) != 0 ? null : building, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : pic, (mask & 16) != 0 ? null : project_status_text, (mask & 32) != 0 ? null : region_name, (mask & 64) != 0 ? null : sector_name, (mask & 128) != 0 ? null : unit_price, (mask & 256) != 0 ? null : score);
     }
 
+    /**
+     * Returns null when the value is null, empty or made up only of whitespace, and otherwise the
+     * value itself, untouched. A blank string means "nothing to show" just as null does, but a
+     * caller that only checks for null would let it through. Character.isWhitespace also covers
+     * the ideographic space, which trim() would keep.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final Building getBuilding() {
         return building;
     }
@@ -73,8 +97,11 @@
         return pic;
     }
 
+    /**
+     * Status text for display, or null when the field is null, empty or only whitespace.
+     */
     public final String getProject_status_text() {
-        return project_status_text;
+        return blankToNull(project_status_text);
     }
 
     public final String getRegion_name() {
@@ -89,8 +116,12 @@
         return sector_name;
     }
 
+    /**
+     * Unit price as text, or null when the field is null, empty or only whitespace. A non-blank
+     * value comes back exactly as stored, so it still needs parsing and may still not be a number.
+     */
     public final String getUnit_price() {
-        return unit_price;
+        return blankToNull(unit_price);
     }
 
     public final void setBuilding(Building building) {
